The frame tests spell out the same plumbing over and over. Every menu or toolbar trigger is a hand-built ActionEvent on a chain like getJMenuBar().getMenu(0).getItem(1) or toolbar.getComponent(2). The frame's recent list is rebuilt as a capacity-5 list on the root preferences node in three places. Which index means Open, Save or Save as lives only in comments beside the raw numbers. When the menu or toolbar layout changes, every literal has to be found and fixed by hand. I want each test to say which action it triggers, with the layout facts kept in one spot, and every check kept as strict as it is now.

Today each test drives the frame by building an ActionEvent whose source is a component dug out of the frame by position, and hands it to frame.actionPerformed. The File menu is reached as frame.getJMenuBar().getMenu(0), and its items are picked with getItem(0), getItem(1) and getItem(2). The Save and Save as buttons are picked as toolbar.getComponent(2) and getComponent(3), after the toolbar is cast out of frame.getContentPane().getComponent(0). The test methods repeat that wiring four times for the menu and three times for the toolbar.

The meaning of those numbers lives only in comments such as "Item 1 of the first menu is Open" and "its button 2 is Save and button 3 is Save as". That is fragile in two ways. A reader has to check a comment against a literal to know which action a line fires. If the frame ever inserts a menu item or toolbar button, the fix is a hunt through every method for bare 0, 1, 2 and 3 arguments. Some of those literals mean a menu index, some mean a toolbar index, and the overwrite scenario has one buried inside a lambda passed to SwingUtilities.invokeAndWait.

The frame's recent list has the same problem on a smaller scale. Seeding it and reading its top entry each say new RecentMenuItems(5, Preferences.userRoot()), once to push and twice to get(0). The capacity 5 and the root node are the frame's settings, not something either test chooses. Writing them out three times invites one copy drifting, for example a 2 left behind from the capacity check above it, which uses its own node and a capacity of 2 on purpose.

The plan is small. I add named index constants for the File menu (MENU_NEW 0, MENU_OPEN 1, MENU_RECENT 2) and for the toolbar (TOOL_SAVE 2, TOOL_SAVE_AS 3), next to the helpers that use them. There is one click(Object) that fires frame.actionPerformed with a fresh ActionEvent on the given source, id 0 and null command, exactly as every call does today. On top of it sit fileMenuItem(int), clickFileMenu(int) and clickToolbar(int). frameRecent() returns the capacity-5 list on the root node. The layout facts then sit in the comments on the constants and helpers, which replace the per-call comments.

I prefer constants plus thin helpers over a single helper per action, such as clickOpen() or clickSave(). The tests need one more shape than "click item N": the recent submenu is fetched as a JMenu and its first child is clicked. Per-action helpers would still need a raw accessor for that case. fileMenuItem(int) covers it cleanly: fileMenuItem(MENU_RECENT) is cast to JMenu and click(recent.getItem(0)) fires the entry. Because fileMenuItem returns the item, its declared type is JMenuItem, which is what JMenu.getItem gives back. That needs an import of javax.swing.JMenuItem, the only import change. ActionEvent and JToolBar stay imported because the helpers now use them.

I also considered keeping a toolbar local in the save test and only hiding the ActionEvent construction. But the toolbar lookup is pure layout knowledge too, and the comment explaining it would then have to stay in the test body. clickToolbar does the cast of getContentPane().getComponent(0) to JToolBar each time it is called. That yields the same component the local held, since the test never rebuilds the content pane. The lookup is cheap and the result is identical.

Take the open-and-cancel step. Today it fires new ActionEvent(frame.getJMenuBar().getMenu(0).getItem(1), 0, null). Afterwards it becomes clickFileMenu(MENU_OPEN), which resolves MENU_OPEN to 1, fetches getMenu(0).getItem(1) through fileMenuItem and passes it to click. The frame receives an event with the same source, id and command. The following assertion compares sample(home).getPath() with frameRecent().get(0), which is the same capacity-5, root-node list the old line built inline. So the expected top entry is still the sample path.

Now the save step. Today the first Save fires toolbar.getComponent(2). Afterwards clickToolbar(TOOL_SAVE) resolves to getComponent(2) on the same JToolBar. The checks that follow are unchanged: "Hi" at index 2 for en, "\u010cau" at index 1 for sk, and a LString.cs containing "public const int NEW = 2;". Save as moves from getComponent(3) to clickToolbar(TOOL_SAVE_AS). The error case, which points the editor at missing/s.xml and expects the ERROR dialog, fires clickToolbar(TOOL_SAVE) again instead of a second bare getComponent(2).

The overwrite scenario needs the most care. It must run the New click on the event thread, so that the overwrite question's modal loop nests inside the chooser's loop. Today the lambda given to SwingUtilities.invokeAndWait calls frame.actionPerformed directly. Afterwards it calls clickFileMenu(MENU_NEW). That is still a plain method call made by the lambda on the event thread, with no extra hop through invokeLater. The nesting the comment describes therefore holds exactly as before. The comment itself stays true and needs no change.

In the same method, new File(home, "fresh") is written twice: once for the first chooser answer and once inside the outer answer for the overwrite case. I pull it into a local named fresh. The comment about "fresh" having no extension, and the later one saying "fresh" again names the existing fresh.xml, still read correctly. The path string for fresh.xml stays built from home as before, because the assertions compare against that exact path.

There are edge cases to keep in mind. frame is null until a test constructs it, and all the click helpers read the field, so they must only be called after frame = new ResourceBuilderFrame(). Every existing call site already meets that. frameRecent() is static and does not touch frame, which matters because the recent-items test seeds the list before the frame exists. That seeding must happen first, since the frame probably reads the list when it builds its Open recent submenu. The capacity check on the resourcebuilder-test node stays written out in full with capacity 2, because its point is a different node and a different size from the frame's.

Other parts stay as they are. The geometry test builds no ActionEvent and reads no recent list, so it is left alone. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, or an expression that evaluates the same. The answer and join calls that synchronise with the dialogs keep their order around each click.

To confirm nothing shifted, I will run the four tests unchanged in expectation. Each still has to pass for the same reasons as before. The open test must still see two rows after opening the recent entry. The New test must still see fresh.xml on top of frameRecent() and the XML text intact after Cancel. The save test must still find copy.xml and LString.cs in sub, and the error dialog must appear. If any index constant were wrong, one of these would fail at once, for instance Open firing New would pop a chooser the test answers differently. So the existing assertions already pin the mapping from names to positions.

@@ -22,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -48,6 +49,39 @@
 	public void tearDown() {
 		if (frame != null)
 			frame.dispose();
+	}
+
+	// Positions of the items in the File menu, the menu bar's first menu.
+	private static final int MENU_NEW = 0;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_RECENT = 2;
+	// Positions of the buttons on the toolbar, the content pane's first component.
+	private static final int TOOL_SAVE = 2;
+	private static final int TOOL_SAVE_AS = 3;
+
+	/** Fires the frame's action listener as a click on the given menu item or button would. */
+	private void click(Object source) {
+		frame.actionPerformed(new ActionEvent(source, 0, null));
+	}
+
+	/** The item at the given position of the File menu. */
+	private JMenuItem fileMenuItem(int index) {
+		return frame.getJMenuBar().getMenu(0).getItem(index);
+	}
+
+	/** Clicks the item at the given position of the File menu. */
+	private void clickFileMenu(int index) {
+		click(fileMenuItem(index));
+	}
+
+	/** Clicks the button at the given position of the toolbar. */
+	private void clickToolbar(int index) {
+		click(((JToolBar) frame.getContentPane().getComponent(0)).getComponent(index));
+	}
+
+	/** The frame's own recent list: capacity 5, kept in the root preferences node. */
+	private static RecentMenuItems frameRecent() {
+		return new RecentMenuItems(5, Preferences.userRoot());
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 
 		// Seeds the frame's recent list so the Open recent submenu's first item is the sample
 		// file.
-		new RecentMenuItems(5, Preferences.userRoot()).push(sample(home).getPath());
+		frameRecent().push(sample(home).getPath());
 		frame = new ResourceBuilderFrame();
 		File other = new File(home, "other.xml");
 		answer(w -> {
@@ -97,14 +131,13 @@
 			fc.setSelectedFile(other); // clicked, then Cancel
 			fc.cancelSelection();
 		});
-		// Item 1 of the first menu is Open; the cancelled chooser must leave the recent list with
-		// the sample path still on top.
-		frame.actionPerformed(new ActionEvent(frame.getJMenuBar().getMenu(0).getItem(1), 0, null));
-		assertEquals(sample(home).getPath(), new RecentMenuItems(5, Preferences.userRoot()).get(0));
-		// Item 2 is the recent submenu; opening its first entry loads the sample, whose two
-		// strings A and B give two rows.
-		JMenu recent = (JMenu) frame.getJMenuBar().getMenu(0).getItem(2);
-		frame.actionPerformed(new ActionEvent(recent.getItem(0), 0, null));
+		// The cancelled chooser must leave the recent list with the sample path still on top.
+		clickFileMenu(MENU_OPEN);
+		assertEquals(sample(home).getPath(), frameRecent().get(0));
+		// Opening the recent submenu's first entry loads the sample, whose two strings A and B
+		// give two rows.
+		JMenu recent = (JMenu) fileMenuItem(MENU_RECENT);
+		click(recent.getItem(0));
 		assertEquals(2, waitEditor(frame).table.getRowCount());
 	}
 
@@ -113,13 +146,14 @@
 		frame = new ResourceBuilderFrame();
 		// "fresh" has no extension, so New must save fresh.xml, open it with one seeded string
 		// whose en text is "en", and put it at the top of the recent list.
-		answer(chooser(new File(home, "fresh")));
-		frame.actionPerformed(new ActionEvent(frame.getJMenuBar().getMenu(0).getItem(0), 0, null));
+		File fresh = new File(home, "fresh");
+		answer(chooser(fresh));
+		clickFileMenu(MENU_NEW);
 		String path = new File(home, "fresh.xml").getPath();
 		StringResourceEditor editor = waitEditor(frame);
 		assertEquals(path, editor.getFilename());
 		assertEquals("en", editor.getStringResource().getResourceString(0, "en"));
-		assertEquals(path, new RecentMenuItems(5, Preferences.userRoot()).get(0));
+		assertEquals(path, frameRecent().get(0));
 
 		// "fresh" again names the existing fresh.xml: the overwrite question comes, Cancel keeps it
 		Files.write(new File(path).toPath(), XML.getBytes(StandardCharsets.UTF_8));
@@ -129,10 +163,10 @@
 		CompletableFuture<Void> asked = answer(w -> {
 			// runs once the question is up (the chooser's approve waits in it)
 			SwingUtilities.invokeLater(() -> answer(q -> find(q, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION)));
-			chooser(new File(home, "fresh")).accept(w);
+			chooser(fresh).accept(w);
 		});
 		// on the event thread, as a click runs it, so that the question's loop nests in the chooser's
-		SwingUtilities.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame.getJMenuBar().getMenu(0).getItem(0), 0, null)));
+		SwingUtilities.invokeAndWait(() -> clickFileMenu(MENU_NEW));
 		// Returns only after the chooser has closed; the file must still hold the XML written
 		// above, proving Cancel kept it.
 		asked.join();
@@ -146,12 +180,9 @@
 		frame.openResource(xml.getPath(), 1);
 		StringResourceEditor editor = waitEditor(frame);
 		editor.getStringResource().addResourceString("NEW", "en", "Hi");
-		// The toolbar is the first content-pane component; its button 2 is Save and button 3 is
-		// Save as.
-		JToolBar toolbar = (JToolBar) frame.getContentPane().getComponent(0);
 		// Save rewrites s.xml, keeping the sk texts, and writes LString.cs beside it with a
 		// constant per id; NEW, appended after A and B, gets index 2.
-		frame.actionPerformed(new ActionEvent(toolbar.getComponent(2), 0, null));
+		clickToolbar(TOOL_SAVE);
 		StringResource saved = StringResourceFactory.getInstance().getStringResourceByExtension("xml");
 		saved.load(new FileInputStream(xml), null);
 		assertEquals("Hi", saved.getResourceString(2, "en"));
@@ -163,7 +194,7 @@
 		// Save as to sub/copy must append .xml, switch the editor to the new name, and write
 		// LString.cs in sub too.
 		answer(chooser(new File(sub, "copy")));
-		frame.actionPerformed(new ActionEvent(toolbar.getComponent(3), 0, null));
+		clickToolbar(TOOL_SAVE_AS);
 		assertEquals(new File(sub, "copy.xml").getPath(), editor.getFilename());
 		assertTrue(new File(sub, "copy.xml").exists());
 		assertTrue(new File(sub, "LString.cs").exists());
@@ -172,7 +203,7 @@
 		// Saving into a folder that does not exist must show an error message; join rethrows if
 		// the dialog was another kind or never showed.
 		CompletableFuture<Void> error = answer(ERROR);
-		frame.actionPerformed(new ActionEvent(toolbar.getComponent(2), 0, null));
+		clickToolbar(TOOL_SAVE);
 		error.join();
 	}
 }
